If the ad request fails once, for example because the network drops briefly, the ad is gone for as long as that AdManager lives: a single attempt is made, and every later loadAds call does nothing. A server that accepts the connection but never answers is worse, because no error ever appears.

A failed request should be tried again a few times, with short pauses that hold up no other background task, before the error toast is shown. A stalled server should count as a failure. After a final failure or an unusable reply, calling loadAds again should start afresh.

The cause is how adsLoaded is used. loadAds sets it to true right after it starts FetchAdTask, and the catch block in onPostExecute never sets it back. The flag therefore means "a fetch was started once", although its name claims that an ad was loaded. After any failure the guard in loadAds blocks every further call on that AdManager.

The background side is just as final. doInBackground opens one connection, and any exception on the way is printed and turned into an empty string. With a refused connection today, doInBackground returns "", JSONObject("") throws in onPostExecute, the user sees "Reklam yüklenemedi.", and adsLoaded stays true. A network gap of one second has the same effect as a server that is down for good.

Letting loadAds run again after a failure is necessary but does not help enough alone. MainActivity and HomeFragment each create an AdManager and call loadAds on it, probably once per screen, so a second call may never come. The task itself has to make the repeated attempts. I want both: a few automatic attempts inside one load, and a guard that opens again when the whole load has failed.

For the attempts, I turn the existing request body into fetchReply, which returns the reply text, or null when opening or reading fails. doInBackground becomes a loop of at most MAX_ATTEMPTS, which is 3, and returns the first reply that is not null. Null keeps a failed request apart from a server that really answers with an empty body. If every attempt fails, doInBackground still returns "", so onPostExecute reaches the existing toast through the same JSON parse, and the result type of FetchAdTask stays String.

The pause is RETRY_DELAY_MS times the attempt number, so 2 seconds after the first failure and 4 after the second, with none after the last. With the refused connection, the new code tries at about 0, 2 and 6 seconds, and shows the toast only after the third refusal. If the network is back by the second attempt, the ad appears about 2 seconds late and no toast is shown. The price is that a lasting failure is reported some seconds later than today, which I accept for an ad.

Sleeping in the task has a side effect that I have to deal with. A plain execute() runs on the serial executor that all AsyncTasks of the process share by default, so a waiting ad fetch would hold up every task queued behind it, including the fetch of a second AdManager. Starting the task with executeOnExecutor and THREAD_POOL_EXECUTOR avoids that. The alternative is to schedule each retry from the UI thread with a delayed message. That would occupy no thread while waiting, but it would spread one load over several tasks and need an attempt counter outside them. For three attempts, a loop in one place is easier to follow.

Retries are worth little if an attempt can hang. The connection has no timeouts set, and HttpURLConnection waits without limit by default, so a server that accepts the connection and then stays silent keeps the task running with neither toast nor ad. I set connectTimeout and readTimeout to TIMEOUT_MS, 10 seconds each. The read timeout applies to each wait for data and not to the whole reply, so a slow but steady answer still gets through, while 10 seconds of silence become an exception that fetchReply treats like any other failure. An attempt can thus spend about 10 seconds connecting and then 10 seconds waiting, so three silent attempts take a while before the toast, but they do end.

The flag keeps its single-boolean form, because two situations are enough: either a load may start, or it may not. I rename it to adRequested, which is true while a fetch runs and after an ad has been handed to the view, and the catch block in onPostExecute resets it to false. loadAds should run on the UI thread, as onPostExecute does, so the flag needs no locking. A call during the pauses finds adRequested true and starts nothing, so loads never overlap.

A bad reply takes a different path. Take {"image_url":"a.png"} without click_url: getString throws in onPostExecute, today and afterwards, and the toast appears. I do not repeat the request automatically here, because the server did answer and would probably say the same 2 seconds later. The difference is that adRequested becomes false, so the next loadAds call asks again, whereas today it is ignored. Each such call that fails shows the toast again, which is right, since each is a new load. A failed image download is still not covered, because Glide fetches the image after into returns.

Tests should pin down the number of requests and the state of the guard. Two failures followed by a good reply should give three requests, a set tag and no toast. Three failures should give exactly three requests and one toast, and a further loadAds should then send a fourth request. A reply without click_url should give one request and one toast, and again allow a new load. After a success, and while a fetch is still running, loadAds should send nothing.

@@ -1,13 +1,14 @@
 /*
  * Fetches one ad description over HTTP and shows it in the given ImageView. loadAds starts
- * FetchAdTask, which reads the whole reply as text on a background thread. onPostExecute then
- * parses it on the UI thread as JSON, loads image_url into the view with Glide and stores
- * click_url in the view's tag.
+ * FetchAdTask, which reads the whole reply as text on a background thread and repeats a failed
+ * request a few times. onPostExecute then parses it on the UI thread as JSON, loads image_url
+ * into the view with Glide and stores click_url in the view's tag.
  */
 package com.dalrolin.xtips
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -22,16 +23,28 @@
 
 class AdManager(private val context: Context, private val adImageView: ImageView) {
 
+    private companion object {
+        /** Requests made by one load before it counts as failed. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed request; it grows with each further attempt. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** Limit for connecting, and for each wait for data while reading. */
+        const val TIMEOUT_MS = 10000
+    }
+
     /**
-     * Set as soon as the task starts, not when it succeeds, so later loadAds calls start nothing
-     * even if the first fetch failed.
+     * True while a fetch is running and after an ad was handed to the view, so loadAds calls
+     * start nothing then. A failed load resets it, so the next loadAds call tries again.
      */
-    private var adsLoaded = false
+    private var adRequested = false
 
     fun loadAds() {
-        if (!adsLoaded) {
-            FetchAdTask().execute()
-            adsLoaded = true
+        if (!adRequested) {
+            // Not on the serial executor: the pauses between attempts would block other tasks.
+            FetchAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            adRequested = true
         }
     }
 
@@ -39,14 +52,32 @@
 
     inner class FetchAdTask : AsyncTask<Void, Void, String>() {
         /**
-         * The reply lines are joined without their line breaks. Any failure while opening or
-         * reading is logged and an empty string returned instead, so the user only sees an error
-         * through the parse in onPostExecute.
+         * Returns the first reply received. If every attempt fails, an empty string is returned
+         * instead, so the user only sees an error through the parse in onPostExecute.
          */
         override fun doInBackground(vararg params: Void?): String {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val reply = fetchReply()
+                if (reply != null) {
+                    return reply
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt)
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Makes one request. The reply lines are joined without their line breaks. Any failure
+         * while opening or reading, a timeout included, is logged and null returned.
+         */
+        private fun fetchReply(): String? {
             try {
                 val url = URL("https://samplehost.example/get_ad.php")
                 val connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 try {
                     val reader = BufferedReader(InputStreamReader(connection.inputStream))
                     val response = StringBuilder()
@@ -63,7 +94,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return ""
+            return null
         }
 
         override fun onPostExecute(result: String) {
@@ -84,6 +115,7 @@
                 adImageView.tag = clickUrl // tag ile URL'yi sakla
             } catch (e: Exception) {
                 e.printStackTrace()
+                adRequested = false
                 Toast.makeText(context, "Reklam yüklenemedi.", Toast.LENGTH_SHORT).show()
             }
         }
